A logging call can throw into the code that called it. If a format string does not match its arguments, for example a %d given a string or a %s with nothing to fill it, String.format fails and the exception escapes from Logger.e or Logger.d. That is worse inside a catch block, where it hides the error being reported. A very short stack trace can also make the logger index past the end of the array. Logging should never fail the caller. A malformed message should still be recorded with its arguments.

Today log builds its text in two risky steps. First it takes the stack trace of a fresh Exception and reads ste_list[2] to get the caller's method name. The guard before that read is ste_list.length >= 2, so a trace of exactly two elements passes the check and reading index 2 throws ArrayIndexOutOfBoundsException. The runtime is allowed to leave frames out of getStackTrace, so this is not only a theoretical case. Second, when arguments are present, the message comes from String.format(format, argv) with nothing around it. Any mismatch between the format and argv throws an IllegalFormatException subclass, such as IllegalFormatConversionException or MissingFormatArgumentException, straight out of v, w, e, i, d or wtf.

Take Logger.e("MapTest", "failed %d times", "three"). Today that call throws IllegalFormatConversionException at the caller instead of logging anything. After the fix, the line reads "caller: failed %d times [three]", where caller is the calling method's name. A well-formed call such as Logger.e("MapTest", "failed %d times", 3) still gives "failed 3 times" with the same prefix. Calls with no arguments, like Logger.d("MapTest", "plain"), keep going through the noargs path untouched. Several call sites log from inside catch blocks by concatenating e.getMessage() into the format. Those pass no arguments, so a stray % in an exception message is still never parsed.

For the bound, I change the test to length > 2 so index 2 is read only when it exists. With a short trace the method-name prefix is simply left off. That seems better than guessing at element 1, which would name the public level method rather than the caller. For formatting, I wrap String.format in a try and catch IllegalFormatException only. On failure the fallback appends the raw format, a space and Arrays.toString(argv). Nothing from the failed attempt has been appended to the StringBuilder at that point, because String.format throws before sb.append runs, so there is no half-written text to clean up. I keep the catch narrow on purpose. Catching every RuntimeException would also swallow things like a null format with arguments, and that is a separate matter I am not changing here. The fallback text still goes through the CR/LF stripping and the level switch like any other message, so output mode and tag filtering behave as before.

The fallback needs java.util.Arrays and java.util.IllegalFormatException, so both imports are added next to java.util.Date. I also update the comment about stack elements so it mentions the short-trace case.

A test should check that Logger.e with a mismatched format and arguments returns normally in a logging mode, and that the file output contains the raw format followed by the bracketed arguments. It should also check that a matching call formats exactly as before.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 public class Logger {
 
@@ -53,13 +55,25 @@
         // prefix the message with the name of the method that called the public logging method
         StackTraceElement[] ste_list = new Exception().getStackTrace();
         // Element 0 is log itself and element 1 is the public level method, so element 2 is the
-        // method that called v, w, e, i, d or wtf.
-        if (ste_list.length >= 2) {
+        // method that called v, w, e, i, d or wtf. A shorter trace simply gets no prefix.
+        if (ste_list.length > 2) {
             sb.append(ste_list[2].getMethodName());
             sb.append(": ");
         }
 
-        sb.append((noargs) ? format : String.format(format, argv));
+        if (noargs) {
+            sb.append(format);
+        } else {
+            try {
+                sb.append(String.format(format, argv));
+            } catch (IllegalFormatException ex) {
+                // A format string that does not match its arguments must not throw into the
+                // caller; the raw format is logged with the arguments listed after it.
+                sb.append(format);
+                sb.append(" ");
+                sb.append(Arrays.toString(argv));
+            }
+        }
 
         // Removing CR and LF keeps each entry on one line; for example a message "a", newline, "b"
         // is logged as "ab".
